The message converter spells every column name twice: once when it writes a message row and again when it reads one back. The two copies only agree by hand, which matters most for the child id column and its unusual stored name. The same cursor lookup is repeated for every field. The encoding and decoding of the replied flag sit inline in two places. I want one definition of the column names used by both directions, and less repetitive field access. Stored rows, the column names, the defaults and the decoding rules must stay exactly as they are.

Today convertFromBean fills a ContentValues by putting each bean property under a string literal: "id", "guardian_id", "message", "message_time_stamp", "teacher_id", "reply_time_stamp", "chid_id" and "teacher_replied". convertFromCursor then reads the same row back, and it retypes each of those literals inside a cursor.getColumnIndex call. Nothing ties the two sets of strings together. If someone fixes a typo or renames a column on one side only, the write and read paths drift apart silently. A read of a misspelled column probably fails only at run time, when getColumnIndex finds nothing.

The child id column shows the risk best. Its stored name is chid_id, not child_id. The comments in the file already point out that both directions use that name, which shows someone felt the need to guard it. A tidy-minded rename on one side would break every stored message's child id. Naming each column once in a private constant, and using that constant in both methods, turns that agreement into something the compiler enforces. The constant for the child id keeps the value chid_id, because saved databases rest on it. Only the Java-side identifier gets a readable name.

The second duplication is in convertFromCursor. Every line has the shape cursor.getXxx(cursor.getColumnIndex(name)), and the multi-line wrapping of the timestamp reads shows how noisy that gets. Two small private helpers, one for ints and one for strings, collapse each read to a single call with the cursor and a column constant. They do exactly what the inline expressions do, including whatever getColumnIndex returns for a missing column. So the behaviour on a malformed cursor does not change.

The third piece is the replied flag. The writer uses an if/else to put 1 or 0. The reader uses an if/else on the int to call setTeacherReplied(true) or (false). I pull each rule into its own small static method. The encoder returns 1 only when the Boolean is non-null and true, and 0 otherwise. The decoder returns true only when the stored int equals 1. The existing comments about null and false storing 0, and about a stored 2 reading back as false, move onto those methods so they stay next to the rule they describe. I keep the decoder's strict equality on purpose. Widening it to any nonzero value would change what existing rows with odd values read as, and this task is a refactor, not a change of semantics.

I thought about a table-driven approach: a list of column and accessor pairs walked in a loop for both directions. That would remove even more repetition, but it fights the file. The properties have different types. Three of them get defaults written back into the bean before storing, and the replied flag has its own encoding. A loop would need per-entry special cases and lambdas or reflection that this code base does not use here. Constants plus two read helpers remove the duplication that actually carries risk and keep each field visible on its own line.

The null defaults in convertFromBean stay as they are. A null teacher id and child id still become 0 and a null reply timestamp still becomes an empty string, and all three are still set back on the passed bean before they go into the ContentValues. Callers may depend on that side effect, and the header comment describes it. The "__sql_insert_or_replace__" marker is not a column. It is a flag for the insert path, so it stays as a literal and does not get a column constant. The private fields TeacherId, GuardianId and the rest look unused, but I leave them alone. Removing them is not part of this job.

The public surface does not move. getInstance still returns the single shared converter. convertFromBean and convertFromCursor keep their signatures. The adapter still calls convertFromCursor through getInstance, and the communication screen still passes beans to convertFromBean and lists to convertFromBeans, which the base class probably builds on convertFromBean. Everything new is private, so no caller can see it.

Take a bean with id 7, guardian id 3, a message, a message timestamp, teacherId null, replyTimestamp null, childId 12 and teacherReplied null. Today the values hold teacher_id 0, reply_time_stamp "", chid_id 12 and teacher_replied 0, and the bean's teacherId becomes 0. With the new lines the keys come from the constants, which carry the same strings. The encoder sees null and returns 0. The resulting ContentValues and the mutated bean are identical to today's.

On the read side, take a row with teacher_replied 2 and chid_id 12. Today p is 2, the else branch runs, teacherReplied is false and childId is 12. With the new lines readInt fetches 2 from the teacher_replied column, decodeReplied(2) is false because 2 is not 1, and readInt on the chid_id constant yields 12. A row with teacher_replied 1 still decodes to true.

A test should pin down a round trip: write a bean through convertFromBean, turn the values into a cursor row, read it back with convertFromCursor, and compare every field. Separate cases should cover null teacher id, child id and reply timestamp coming back as 0, 0 and "". teacherReplied should come back as true for a stored 1 and false for stored 0 and 2. One more assertion should check that the child id really lands under the key chid_id, so a future rename of the constant's value cannot slip through.

@@ -23,6 +23,18 @@
      * object.
      */
     private static CommunicationBeanConverter converter = new CommunicationBeanConverter();
+    /**
+     * Column names shared by convertFromBean and convertFromCursor, so both directions always
+     * agree; the child id column keeps its stored name chid_id.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GUARDIAN_ID = "guardian_id";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_MESSAGE_TIME_STAMP = "message_time_stamp";
+    private static final String COLUMN_TEACHER_ID = "teacher_id";
+    private static final String COLUMN_REPLY_TIME_STAMP = "reply_time_stamp";
+    private static final String COLUMN_CHILD_ID = "chid_id";
+    private static final String COLUMN_TEACHER_REPLIED = "teacher_replied";
     private Integer TeacherId;//int
     private Integer GuardianId;//int
     private Integer ChildId;//int
@@ -39,56 +51,65 @@
         return converter;
     }
 
+    /**
+     * Null and false both store 0; only a true value stores 1.
+     */
+    private static int encodeReplied(Boolean replied) {
+        return replied != null && replied ? 1 : 0;
+    }
+
+    /**
+     * Only exactly 1 decodes as replied, so a stored 2 reads back as false, unlike the
+     * converters here that treat any nonzero as true.
+     */
+    private static boolean decodeReplied(int stored) {
+        return stored == 1;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public ContentValues convertFromBean(CommunicationBean bean) {
         ContentValues value = new ContentValues();
         value.put("__sql_insert_or_replace__", true);// 设置这个是为了表示replace，所以一定要加上
-        value.put("id", bean.getId());
-        value.put("guardian_id", bean.getGuardianId());
-        value.put("message", bean.getMessage());
-        value.put("message_time_stamp", bean.getMessageTimestamp());
+        value.put(COLUMN_ID, bean.getId());
+        value.put(COLUMN_GUARDIAN_ID, bean.getGuardianId());
+        value.put(COLUMN_MESSAGE, bean.getMessage());
+        value.put(COLUMN_MESSAGE_TIME_STAMP, bean.getMessageTimestamp());
         // Defaults are set on the bean before being stored, so after the call the caller's object
         // shows 0 where its teacher id was null.
         if (bean.getTeacherId() == null)
             bean.setTeacherId(0);
-        value.put("teacher_id", bean.getTeacherId());
+        value.put(COLUMN_TEACHER_ID, bean.getTeacherId());
         if (bean.getReplyTimestamp() == null)
             bean.setReplyTimestamp("");
-        value.put("reply_time_stamp", bean.getReplyTimestamp());
+        value.put(COLUMN_REPLY_TIME_STAMP, bean.getReplyTimestamp());
         // The child id defaults to 0 the same way and goes to the chid_id column, which
         // convertFromCursor reads back.
         if (bean.getChildId() == null)
             bean.setChildId(0);
-        value.put("chid_id", bean.getChildId());
-        // Null and false both store 0; only a true value stores 1.
-        if (bean.getTeacherReplied() != null && bean.getTeacherReplied()) {
-            value.put("teacher_replied", 1);
-        } else {
-            value.put("teacher_replied", 0);
-        }
+        value.put(COLUMN_CHILD_ID, bean.getChildId());
+        value.put(COLUMN_TEACHER_REPLIED, encodeReplied(bean.getTeacherReplied()));
         return value;
     }
 
     @Override
     public CommunicationBean convertFromCursor(Cursor cursor) {
         CommunicationBean bean = new CommunicationBean();
-        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        bean.setGuardianId(cursor.getInt(cursor.getColumnIndex("guardian_id")));
-        bean.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-        bean.setMessageTimestamp(cursor.getString(cursor
-                .getColumnIndex("message_time_stamp")));
-        bean.setTeacherId(cursor.getInt(cursor.getColumnIndex("teacher_id")));
-        bean.setReplyTimestamp(cursor
-                .getString(cursor.getColumnIndex("reply_time_stamp")));
-        bean.setChildId(cursor.getInt(cursor.getColumnIndex("chid_id")));
-        // Only exactly 1 decodes as replied, so a stored 2 reads back as false, unlike the
-        // converters here that treat any nonzero as true.
-        int p = cursor.getInt(cursor.getColumnIndex("teacher_replied"));
-        if (p == 1) {
-            bean.setTeacherReplied(true);
-        } else {
-            bean.setTeacherReplied(false);
-        }
+        bean.setId(readInt(cursor, COLUMN_ID));
+        bean.setGuardianId(readInt(cursor, COLUMN_GUARDIAN_ID));
+        bean.setMessage(readString(cursor, COLUMN_MESSAGE));
+        bean.setMessageTimestamp(readString(cursor, COLUMN_MESSAGE_TIME_STAMP));
+        bean.setTeacherId(readInt(cursor, COLUMN_TEACHER_ID));
+        bean.setReplyTimestamp(readString(cursor, COLUMN_REPLY_TIME_STAMP));
+        bean.setChildId(readInt(cursor, COLUMN_CHILD_ID));
+        bean.setTeacherReplied(decodeReplied(readInt(cursor, COLUMN_TEACHER_REPLIED)));
         return bean;
     }
 
